Initial values for multiple-choice long columns do not load back reliably from text. Only whitespace separates choices, so text that uses the column's configured separator loads as 0. Repeated choices are added twice and so turn on an unrelated bit. A number mixed in with choice names is lost. A keylist whose keys are not `Long` makes loading fail with a cast error. Loading should treat the text as a set of choices, split on whitespace and on the separator, so the resulting bits are the choices the text names.

Today `loadInitialValue` splits the incoming string with a default `StringTokenizer`, so only whitespace separates choices. For each token it casts `keylist.getKey(token)` to `Long` and adds it to a running sum. If a token has no key, it tries to parse the whole original string as a long. On success that number replaces the sum and the loop stops. On failure the token is ignored. The keylist is fetched again through `KeylistManager` on every call with non-empty text, even though `parseParams` already resolved it into `myKl`.

Several things follow from that. The column has a separator, `mySeparator`, read from the quoted part of `typeParams` and passed to the renderer's `init`. The renderer probably uses it to join the names of the chosen entries. Text written that way, for example "A,B" with separator ",", is a single token to the tokenizer. That token has no key, and "A,B" does not parse as a long, so the value loads as 0 and every choice is lost. The separator is only honoured on the way out.

Summing is also wrong for a bit set. With keys A=1 and B=8, "A A" gives 2, which is a different choice altogether rather than A. Adding only agrees with a bitwise OR when the keys of the tokens share no bits. OR gives the intended meaning directly and matches what `getSql` assumes with its `BITAND` conditions.

The fallback to parsing the whole string is built for the case where the entire text is a number. It behaves oddly in mixed text. For "A 5" with A=1 and no key "5", the current code reaches "5" and tries `Long.parseLong("A 5")`, which fails, so the result is 1. For "5 A" it reaches "5" first, fails the same way, and then adds A, again giving 1. The explicit number is dropped either way. A per-token rule is simpler and more useful: a token that is a key contributes its key, and a token that is a number contributes that number. For the whole-number case "9" with no key "9", this still gives 9, so the common path is unchanged.

Finally, the `(Long)` cast makes any keylist with non-`Long` keys throw `ClassCastException` out of `loadInitialValue`. That exception is not caught, because only `NoSuchElementException` is handled. Accepting any `Number` and taking its `longValue()` costs nothing. A key that is not a number at all then falls through to the numeric parse of the token and, if that fails too, contributes nothing, as an unknown token does today.

I am rewriting the body of `loadInitialValue` around two small private helpers. `tokenizeChoices` replaces every occurrence of the separator with a space and returns a plain `StringTokenizer` over the result. `tokenBits` maps one token to its bits. A third helper, `resolveKeylist`, returns `myKl` when it is set and otherwise falls back to the lookup by name. The loop then just ORs `tokenBits(keylist, token)` into the result. The non-string and empty-string early returns and the `NoSuchElementException` catch stay as they are, so a missing keylist still ends in `loadValue(value)`.

StringTokenizer can take extra delimiter characters directly, and that looks tempting, but it is the wrong fit. Its delimiter argument is a set of single characters, not a string. A separator like " - " would turn every '-' into a delimiter, splitting key names that contain a hyphen and breaking negative numbers such as "-1". Replacing the exact separator string with a space keeps the separator's meaning precise. I skip the replacement when the separator is null or empty, because `String.replace` with an empty target would insert a space between every character.

Using `myKl` instead of a fresh lookup is what the field comment already half-promises, and it removes a manager lookup from every load. I keep the name-based fallback, though, for an instance where `parseParams` did not get as far as resolving the keylist. In that case the lookup behaves as it does today, including throwing `NoSuchElementException` for a missing keylist, which the existing catch turns into `loadValue(value)`. The comment on `myKl` currently says `loadInitialValue` still looks the keylist up by name on each call. That becomes false, so I am updating it, along with the class header, which says the initial text is summed.

Some worked values, with keys A=1 and B=8 and separator ",". "A B" gives 9 before and after. "A,B" gives 0 today and 9 afterwards. "A A" gives 2 today and 1 afterwards. "9" gives 9 both times. "A 5" gives 1 today and 5 afterwards, since 1 | 5 is 5. A whitespace-only string like "   " is not empty, produces no tokens, and yields 0L in both versions. "-1" with no matching key still parses to -1, because the token is the whole string.

There are a few edge cases to keep in mind. A key name that itself contains the separator will be split and no longer found. That is inherent in splitting on the separator, and the renderer's joined output probably could not be read back unambiguously in that case anyway. A key name that happens to look like a number still wins over the numeric reading, because `tokenBits` consults the keylist first. That preserves today's priority of keys over numbers. Negative numbers inside mixed text are OR'd in like any other value, which gives all high bits set. That is odd but consistent with a long bit set, and not worth special handling.

Callers should not need to change. One caller passes a key through `loadInitialValue` after taking `getKeyList()`, and the other form builders only read `getKeyList()` or test the column's type. Neither signature changes, and `getKeyList()` still returns `myKl`. There are caller-visible differences, and they are the point of the work. Text joined with the separator now loads its choices. Duplicate names no longer shift into other bits. Numbers mixed with names are kept. Keylists with non-`Long` numeric keys no longer throw.

`tokenBits` is static and only uses the static logger and its arguments, which keeps it easy to reason about. `Loggers.logIgnoredThrowable` stays as the way a failed numeric parse is recorded, exactly as in the current loop. No new imports are needed, because `StringTokenizer`, `Keylist` and `KeylistManager` are already imported.

A test should pin down the examples above against a keylist with A=1 and B=8. It should cover "A B" and "A,B" with separator "," both giving 9, "A A" giving 1, "9" giving 9, and "A 5" giving 5. It should also cover a separator of several characters such as " - " with "A - B" giving 9, while "-1" alone still gives -1. Further cases are an empty separator leaving the text untouched, a keylist with `Integer` keys loading without a cast error, and a missing keylist still ending in `loadValue`.

@@ -1,9 +1,10 @@
 /*
  * Long column whose value is a sum of keylist keys, used as a bit set of choices. parseParams
  * reads the keylist name, the key column, the value column and an optional quoted separator, and
- * resolves the keylist once. Initial text is summed into a long, the renderer shows the choices,
- * and getSql builds BITAND conditions from a modifier. The modifier lives in this class's own
- * field, not in the inherited state.
+ * resolves the keylist once. Initial text, split on whitespace and on the separator, is combined
+ * with a bitwise OR into a long, the renderer shows the choices, and getSql builds BITAND
+ * conditions from a modifier. The modifier lives in this class's own field, not in the inherited
+ * state.
  */
 package xcnf.core.view.column;
 
@@ -31,8 +32,8 @@
     private String mySeparator;
 
     /**
-     * Resolved once by parseParams and handed out by getKeyList. loadInitialValue still looks the
-     * keylist up by name on each call.
+     * Resolved once by parseParams and handed out by getKeyList. loadInitialValue uses it too and
+     * only looks the keylist up by name while it is still null.
      */
     private Keylist myKl;
     /**
@@ -53,6 +54,7 @@
             myKeyColumn = tokenizer.nextToken();
             myValueColumn = tokenizer.nextToken();
 
+            // The separator is used by the renderer and also splits choices in initial text.
             mySeparator = parseSeparator(typeParams);
 
             myKl = getViewContext().getInstance(KeylistManager.class).getKeylist(keylistName);
@@ -77,6 +79,30 @@
         return params.substring(startPos + 1, endPos);
     }
 
+    /**
+     * Returns the keylist resolved by parseParams, or looks it up by name when none was resolved.
+     * A missing keylist throws NoSuchElementException as in parseParams.
+     */
+    private Keylist resolveKeylist() {
+        if (myKl != null) {
+            return myKl;
+        }
+        return getViewContext().getInstance(KeylistManager.class).getKeylist(keylistName);
+    }
+
+    /**
+     * Returns a tokenizer over the choices of initial text. Whitespace always separates choices,
+     * and so does the separator when it is set and not empty, so text written with the separator
+     * between the choices loads back into the same bits.
+     */
+    private StringTokenizer tokenizeChoices(String text) {
+        String normalized = text;
+        if (mySeparator != null && !mySeparator.isEmpty()) {
+            normalized = normalized.replace(mySeparator, " ");
+        }
+        return new StringTokenizer(normalized);
+    }
+
     public Keylist getKeyList() {
         return myKl;
     }
@@ -96,33 +122,36 @@
             return loadValue(0L);
         }
         try {
-            String val = (String) value;
-
-            Keylist keylist = getViewContext().getInstance(KeylistManager.class).getKeylist(this.keylistName);
+            Keylist keylist = resolveKeylist();
             long result = 0;
-            StringTokenizer tokenizer = new StringTokenizer(val);
-            // Each token's key must be a Long and is added to the sum, so keys A=1 and B=8 turn "A
-            // B" into 9.
+            StringTokenizer tokenizer = tokenizeChoices((String) value);
+            // Each token contributes its bits with OR, so keys A=1 and B=8 turn "A B" and, with
+            // separator ",", "A,B" into 9, and a repeated "A A" stays 1 instead of spilling into
+            // another bit.
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                Long key = (Long) keylist.getKey(token);
-                if (key != null) {
-                    result += key;
-                    continue;
-                }
-                // For a token without a key the whole string is parsed as a long. If that works,
-                // it replaces the sum and ends the loop. If it fails, the token adds nothing.
-                try {
-                    result = Long.parseLong(val);
-                    break;
-                } catch (NumberFormatException ignored) {
-                    Loggers.logIgnoredThrowable(logger, ignored);
-                }
+                result |= tokenBits(keylist, tokenizer.nextToken());
             }
             return result;
         } catch (NoSuchElementException exc) {
             logger.debug("", exc);
             return loadValue(value);
+        }
+    }
+
+    /**
+     * Returns the bits of one initial-value token: the key of its keylist entry when that key is a
+     * Number, otherwise the token itself parsed as a long, otherwise 0.
+     */
+    private static long tokenBits(Keylist keylist, String token) {
+        Object key = keylist.getKey(token);
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException ignored) {
+            Loggers.logIgnoredThrowable(logger, ignored);
+            return 0L;
         }
     }
 
